The city search box only narrows the list. After typing a city, the user still has to find the row and tap it, even when the filter leaves a single city or the text is already a full city name. Pressing the keyboard's search, done or enter key should pick the city in those cases, the same way tapping its row does. If nothing in the server list matches, the user should see the existing "暂不支持该城市" message instead of nothing happening. An ambiguous filter should keep the list on screen.

Right now the search box has only a TextWatcher. On every change it calls filterData with the trimmed text and hands the result to mCityListAdapter.updateListView, but only once serviceInfos has content. Nothing listens for an editor action. Pressing search or enter therefore does nothing, or whatever the input method does by default. The only ways to choose a city are tapping a list row, tapping the GPS header, or tapping the current selection, which just closes the screen.

The row tap already shows how a choice is committed. onItemClick takes the City from the adapter at position-1 and loops over serviceInfos to find the first ServiceInfo with that city name. It saves that entry through new CollectRms(context).setSelectCity, calls setResult(RESULT_OK) and finishes. A keyboard action needs exactly that commit step. So I move the loop into a private helper that takes a city name, commits the first ServiceInfo with that name, and returns whether one was found. onItemClick then reduces to one call to that helper with cityresult.getServiceName(), and its behaviour is the same: first match wins, no match does nothing. I leave the GPS header branch alone because it saves through crm and has its own toast logic, and this feature does not need to touch it.

For the keyboard I register a TextView.OnEditorActionListener on mSearchEditText. The listener reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key-down event. The fallback on the raw enter event matters because the layout probably sets no imeOptions, and then the action id arrives as IME_NULL with the event attached. For any other action the listener returns false, so the system's default handling stays. If the trimmed text is empty or serviceInfos is still empty, it also returns false and does nothing. That mirrors the TextWatcher, which skips filtering until the server list has loaded.

When there is text and data, I reuse filterData rather than inventing a second matching rule. The keyboard then selects exactly what the user sees in the list: names containing the text, or pinyin starting with it. One match is committed directly. Zero matches shows the same "暂不支持该城市" toast the GPS branch uses for an unknown city. Several matches are only committed when the text equals a server city name exactly, which the helper checks by itself by returning false otherwise. Otherwise the list stays as it is so the user can keep typing or tap a row. I considered reading the rows from the adapter instead of calling filterData again. But filterData is cheap for a city list, and it does not depend on whether the last TextWatcher pass actually ran.

Some examples, with a server list of 北京, 保定 and 上海. Typing "京" and pressing search gives a single filtered row, 北京. Today nothing happens. With the listener, 北京's ServiceInfo is saved and the activity finishes with RESULT_OK. Typing "bao" probably matches only 保定 through its pinyin prefix, so 保定 is chosen. Typing "b" probably matches both 北京 and 保定, and "b" is not a city name, so nothing is selected and the list stays. Typing "广州" gives no rows and now shows the toast, where today it shows nothing.

Duplicate names behave as on the row tap: the helper takes the first ServiceInfo with that name. The listener returns true whenever it handles a non-empty query, so a done action does not also trigger the default behaviour in the middle of a selection. If a hardware enter also produces an up event, the listener returns false for it, because that event is neither an accepted action id nor a key-down enter.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface is available.

A test built like the existing Robolectric setup could load serviceInfos, type "京", and trigger onEditorAction with IME_ACTION_SEARCH. It should then assert that the activity is finishing with RESULT_OK. The same test should pin down that an ambiguous prefix leaves the activity open, and that an unmatched name shows the toast without finishing.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,16 +99,8 @@
 				// Position 0 is the header view, so adapter rows are offset by one.
 				if(position==0)return;
 				City cityresult=mCityListAdapter.getItem(position-1);
-				for(ServiceInfo s :serviceInfos){
-					// City carries only the name, so the name links back to its ServiceInfo; with
-					// duplicate names the first wins.
-					if (s.getCityName().equals(cityresult.getServiceName())) {
-						new CollectRms(context).setSelectCity(s);
-						setResult(RESULT_OK);
-						finish();
-						break;
-					}
-				}
+				// City carries only the name, so the name links back to its ServiceInfo.
+				selectCityByName(cityresult.getServiceName());
 			}
 		});
 		
@@ -127,6 +121,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's search/done/enter picks the city when the filter leaves one row or the
+		// text is an exact city name; an ambiguous filter keeps the list on screen.
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				String filterString = mSearchEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(filterString) || serviceInfos.size() == 0)
+					return false;
+				List<City> matches = filterData(filterString);
+				if (matches.size() == 1)
+					selectCityByName(matches.get(0).getServiceName());
+				else if (matches.size() == 0)
+					showShortToast("暂不支持该城市");
+				else
+					selectCityByName(filterString);
+				return true;
 			}
 		});
 
@@ -205,6 +222,22 @@
 	}
 
 	/**
+	 * Saves the ServiceInfo whose city name equals cityName and finishes with RESULT_OK; with
+	 * duplicate names the first wins. Returns false, doing nothing, if no ServiceInfo has that name.
+	 */
+	private boolean selectCityByName(String cityName) {
+		for (ServiceInfo s : serviceInfos) {
+			if (s.getCityName().equals(cityName)) {
+				new CollectRms(context).setSelectCity(s);
+				setResult(RESULT_OK);
+				finish();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 为ListView填充数据
 	 * 
 	 * @param serviceInfos
